Fetching several songs at once only works when the server lays out its reply in one particular way. The song list is recognised only if it opens at the very start of the second line. The same XML sent on a single line, indented, or with a comment or blank line ahead of the list is handed to the parser without the root it expects, so the batch cannot load properly. Recognise the song list wherever the document's root begins. Replies that already work must give the same text, and replies with a different root should reach the parser untouched.

The batch lookup cannot give its reply straight to the parser. The holder it parses into expects a root called addTag, and the server sends a document whose root is songs. So the present code reads the whole reply into a StringBuffer and slips an addTag element around the list on the way. That part is sound. What is weak is how it decides whether to do it.

The decision is `i == 1 && line.startsWith("<songs")`. It is a statement about lines, not about XML. It holds when the declaration fills the first line and the list opens in the first column of the second. XML gives line breaks and indentation between the declaration and the root no meaning, so a server, a proxy or a changed serializer setting can move them without changing the document at all.

When the test fails, needAddTag stays false and the text goes to `parser.fromXML` as it came, rooted at songs. The batch path aliases `MySongs.xmlName` as the root, which is addTag, so nothing matches the outermost element. Whether that ends in an exception or in an empty result depends on the parser, which I would have to check, but neither outcome is the list of songs. The callers ask for every song of a play list or tree leaf through this method, so the whole list is lost at once, not one entry.

Take the reply `<?xml version="1.0"?><songs><song/></songs>` on a single line. Today the loop sees one line with i at 0, so the condition is never true, and the parser gets the same text with a newline after it. With the new lines, the search starts at index 0, sees a processing instruction, finds its `?>` at index 19 and moves to the next `<` at index 21. That position begins with `<songs`, so the text becomes the declaration, then `<addTag><songs><song/></songs>`, a newline and `</addTag>`.

Now the layout that works today: the same declaration on line one and `<songs><song/></songs>` on line two. The present loop writes the declaration and a newline, then `<addTag>`, the second line and its newline, and finally `</addTag>`. The new code finds the root at the start of the second line, puts the opening tag there and the closing tag after the last newline. The two strings are identical character for character, which is the property I care about most, because this is presumably the layout the server uses now.

The smallest repair would be to drop the `i == 1` condition and trim each line before comparing. That copes with indentation and blank lines but still misses the single-line reply, where the line starts with the declaration. It would also match a songs element further down inside some other document and open a tag there, possibly more than once. Searching the text for the first `<songs` has a similar flaw: it would find the word inside a comment, or a nested list under a different root.

Another way is to alias the songs root to a different holder and drop the wrapping. The single-song holder does use songs as its root, so it is tempting. But the batch holder takes its list from a field named songs, and how the parser fills a list that is itself the root is something I would have to establish first. Keeping the addTag wrapper leaves the holder and its aliases alone and limits the work to finding the right spot.

So the question to answer is where the root element starts. Before the root, a well-formed document can hold only whitespace, the declaration or other processing instructions, comments and a doctype. A short scan can step over each of these by its own terminator and return the first `<` that begins none of them. I put that in `findRootStart`, with `wrapSongsRoot` doing the insertion and `readReply` collecting the text. The lookup method then says only that it reads, wraps and parses.

Comments need their own branch ahead of the general `<!` one, because a comment may contain a `>` and ends only at `-->`. A comment such as `<!-- <songs> follows -->` must be skipped whole, or the wrapper would open inside it. For a doctype I stop at the next `>`. With an internal subset that lands inside the brackets, but the declarations there also begin with `<!`, so the loop carries on over them and past the closing bracket. A quoted entity value containing markup could mislead it; I accept that, since a song list has little reason to carry one.

Text that has no root at all also has to behave. An empty reply, or plain text without any `<`, makes the first `indexOf` return -1, and `wrapSongsRoot` hands the string back as it is. A comment or instruction that never ends gives -1 in the same way. These replies then fail or not in the parser, as malformed input does now; I add no new exception for them.

One group of replies is treated differently on purpose. If line one is `<result>` and line two is `<songs>`, today the code opens addTag inside result and closes it after `</result>`, which yields overlapping elements that no parser should accept. Under the new rule the root is result, so the text passes through unaltered. I keep the comparison as a prefix test on `<songs`, the same as now, so a longer tag name beginning that way is still treated as it is today when it is the root.

I leave the reading itself alone. `readLine` strips line endings and a newline goes back after each line, so the text the parser sees keeps its present form, including the newline at the end. The InputStreamReader still uses the platform default charset. Honouring a declared encoding would be a reasonable separate piece of work, but it would alter how replies that parse today are decoded, and the layout problem does not need it. The reader helper can throw IOException, which needs an import, and the method's existing catch of Exception already wraps it in HycsAppException.

I make `wrapSongsRoot` package-private instead of private, because it is a pure function from text to text and the lookup around it needs a network. A test in the same package should pin the two-line reply to its exact present output, then cover the single-line form, an indented root, a blank line and a comment containing `<songs>` before the root. It should also check that a document rooted at result, an empty string and an unfinished comment come back equal to the input.

The comments need to follow the code. The description of the wrapper's holder says the lookup method inserts addTag, and that job moves to the helper, so the sentence has to name it. The long comment explaining that only the second line is checked goes away with the rule it describes, and the method's own description states the new rule, so the next reader does not assume that layout still matters.

@@ -5,6 +5,8 @@
  * map songs, song, artist, album and medialist onto the MySong, MySongs and Xml_* holders, which
  * then go through ConvertXmlToModel. A null stream or parse result gives null, other failures are
  * rethrown as HycsAppException, and the parser is cleared and the stream closed in finally.
+ * A batch reply whose root is songs is given an addTag root before it is parsed, wherever in the
+ * text that root begins.
  */
 package com.norvazo.android.business.musicapi.dao;
 
@@ -23,6 +25,7 @@
 import com.norvazo.android.util.NetWorkUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -47,6 +50,10 @@
     private static String ctx_productid_Radio = String.valueOf(HycsConst.radioProductid);
 
     private static String path = "song";
+    /**
+     * Start of the tag that opens the song list of a batch reply.
+     */
+    private static String songsTag = "<songs";
     /**
      * Field list sent with every request in this class.
      */
@@ -141,6 +148,9 @@
 
     /**
      * 主库获取多首歌曲
+     *
+     * The layout of the reply does not matter: its song list is recognised by being the root
+     * element, not by the line or column it starts on.
      */
     public static List<Song> getSongByIds(Integer... songIds) {
         HycsXmlPullParser parser = new HycsXmlPullParser();
@@ -175,36 +185,8 @@
                 MySongs rev = null;
 
                 if (is != null) {
-                    StringBuffer sb = new StringBuffer();
-
-                    // Reads the whole reply into text so it can be rewritten before parsing. This
-                    // InputStreamReader decodes with the platform default charset.
-                    BufferedReader iput = new BufferedReader(
-                            new InputStreamReader(is));
-                    String line = null;
-                    int i = 0;
-                    boolean needAddTag = false;
-                    // wrap the <songs> list in an <addTag> root when it starts on the second line
-                    while ((line = iput.readLine()) != null) {
-
-                        // Only the second line is checked. If it opens a songs element, addTag is
-                        // inserted before it and closed after the last line, which gives the
-                        // parser a root matching MySongs.xmlName. For example, the lines A,
-                        // "<songs>", "</songs>" become A, "<addTag><songs>", "</songs>",
-                        // "</addTag>". If the second line is anything else, the text is parsed
-                        // unchanged.
-                        if (i == 1 && line.startsWith("<songs")) {
-                            needAddTag = true;
-                            sb.append("<addTag>");
-                        }
-                        // readLine strips line endings, so each line gets a newline back.
-                        sb.append(line + "\n");
-                        i++;
-                    }
-                    if (needAddTag) {
-                        sb.append("</addTag>");
-                    }
-                    String xml = sb.toString();
+                    // The wrapped text has the root that MySongs.xmlName stands for.
+                    String xml = wrapSongsRoot(readReply(is));
 
                     parser.alias(MySongs.xmlName, MySongs.class);
                     parser.alias(MySongs.songName, Xml_Song.class);
@@ -238,7 +220,62 @@
 
 
     /**
-     * Holder for the wrapped batch reply. addTag is the root name that getSongByIds inserts, and
+     * Reads the whole reply into text so it can be rewritten before parsing. The InputStreamReader
+     * decodes with the platform default charset.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        BufferedReader iput = new BufferedReader(new InputStreamReader(is));
+        StringBuffer sb = new StringBuffer();
+        String line = null;
+        while ((line = iput.readLine()) != null) {
+            // readLine strips line endings, so each line gets a newline back.
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an addTag element around the song list when the list is the root of the reply. A reply
+     * with another root, or with none, is returned unchanged. Package-private for tests.
+     */
+    static String wrapSongsRoot(String reply) {
+        int root = findRootStart(reply);
+        if (root < 0 || !reply.startsWith(songsTag, root)) {
+            return reply;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(reply.substring(0, root));
+        sb.append("<" + MySongs.xmlName + ">");
+        sb.append(reply.substring(root));
+        sb.append("</" + MySongs.xmlName + ">");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the tag that opens the root element, or -1 if there is none. Skips the
+     * xml declaration, processing instructions, comments and a doctype.
+     */
+    private static int findRootStart(String reply) {
+        int pos = reply.indexOf('<');
+        while (pos >= 0) {
+            int end;
+            // Comments come before the other "<!" forms, since they may contain a '>'.
+            if (reply.startsWith("<!--", pos)) {
+                end = reply.indexOf("-->", pos + 4);
+            } else if (reply.startsWith("<?", pos)) {
+                end = reply.indexOf("?>", pos + 2);
+            } else if (reply.startsWith("<!", pos)) {
+                end = reply.indexOf('>', pos + 2);
+            } else {
+                return pos;
+            }
+            pos = end < 0 ? -1 : reply.indexOf('<', end);
+        }
+        return -1;
+    }
+
+    /**
+     * Holder for the wrapped batch reply. addTag is the root name that wrapSongsRoot inserts, and
      * songs holds the song elements.
      */
     public static class MySongs {
